The static history of visited screens is only ever appended to. Every call to setActivity or setActivitys adds a new entry, even when the same screen is already recorded. Screens that have been finished or destroyed stay in the list, either as cleared references or as finished activities that have not yet been collected. On long sessions the list grows without bound and no longer reflects which screens are actually open. The history should hold each live screen once, in the order it was first recorded, and a screen should leave it when it finishes or is destroyed.

Today `history` is a static `ArrayList` of `WeakReference<Activity>`. `setActivity` wraps whatever it is given in a new weak reference and appends it, and `setActivitys` simply delegates. Nothing in the class ever removes an entry. The only cleanup is the garbage collector clearing a referent, and even then the cleared `WeakReference` object stays in the list.

The weak references keep the activities themselves from leaking. The list still drifts away from what its comment promises. Take the forget-password flow. It calls `setActivity(this)` and then `Go(UserCenterForgetTwoActivity.class, bundle, true)`, which finishes the screen straight away. The entry for that finished activity stays in `history` until the object is collected. After that it stays as a dead reference for the rest of the process. If the user goes through the flow three times, the list holds three entries for three instances, all of them gone. If a screen records itself from a callback that runs more than once, the same instance is appended once per call. Any code that later walks the history to close recorded screens would then see duplicates and stale screens instead of the set of open ones.

The root cause is that recording is append-only and has no matching point where a screen leaves. `BaseActivity` is the natural owner of that exit. It already owns the `onCreate` lifecycle hook that sets up the handler, so it can also own `onDestroy`.

I want two things. First, when a `BaseActivity` is destroyed, it removes itself from `history`. Second, whenever something is recorded, the list is pruned first: cleared references and activities whose `isFinishing()` is true are dropped. If the activity is already present, it is not appended again. That keeps each live screen exactly once, in the order it was first recorded. This matches the updated comment on `history`: live screens, oldest first.

I considered pruning only inside `onDestroy`. That is not enough, because `setActivity` accepts any `Activity`, not just subclasses of this base. A plain activity recorded there would never pass through our `onDestroy`. Pruning on every insert covers those as well, through the cleared-reference and `isFinishing()` checks. I also considered switching to a set keyed by activity. That would lose the oldest-first order the comment promises, and it would need identity semantics on a weak key, which the standard collections here do not give. The list with a linear scan is fine. The history is a handful of screens, and all access happens on the main thread, where lifecycle callbacks and these static calls run.

The shared work goes into one private static helper. It walks `history` with an `Iterator`, which needs the new `java.util.Iterator` import so entries can be removed during the walk. It drops every entry that is cleared, finishing, or the same instance as a given activity. `onDestroy` calls it with `this`, then calls `super.onDestroy()`. `setActivity` does its own walk, because it has to drop stale entries but keep and detect the one matching the argument. It prunes dead entries, notes whether the argument is already present, and appends only when it is not. `setActivitys` stays a pure delegate, so both spellings used by callers behave identically.

There are a few edge cases. An activity that calls `setActivity(this)` and then finishes itself in the same call, as the forget flow does, ends up recorded. The next recording or its own `onDestroy` clears it. That is correct, because while it is merely finishing it is still on screen. An activity recorded while it is already finishing is still appended by `setActivity`; only the next prune drops it. I accept that rather than silently ignoring the call. Passing `null` appends a reference whose `get()` is `null` only when no cleared reference is already in the list, and the next prune removes it. Subclasses that override `onDestroy` must already call `super.onDestroy()` under the Android contract, so they pick up the removal without changes. Names, signatures and behaviour of `Go`, `GoResult` and `init` are untouched, so none of the callers need to change.

Here are two concrete cases. Record instance A, then B, then A again. Under the present lines `history` holds [A, B, A], three entries. Under the new lines it holds [A, B], because the second call finds A and does not append. Now record A, finish A and let it be destroyed, then record C. Today the list is [A, C], with A either a finished activity or a cleared reference. With the change, A's `onDestroy` removes it, and the list is [C]. If A were a plain activity outside this base, the prune at the time C is recorded would drop it on `isFinishing()` or on its cleared reference, again giving [C].

A test should pin these down. It should check that recording the same instance twice leaves one entry, and that a destroyed `BaseActivity` is gone from the history. It should also check that a finishing non-base activity is dropped on the next insert, and that order is preserved for the survivors. Since `history` is private, the test probably needs a small package-level reflection helper or a Robolectric-style lifecycle driver to observe it. The public methods keep their current signatures, so no production caller changes.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,7 +24,10 @@
  * which replaces the listener set here.
  */
 public abstract class BaseActivity extends Activity implements Handler.Callback {
-	/** Screens recorded through setActivity/setActivitys, oldest first. */
+	/**
+	 * Live screens recorded through setActivity/setActivitys, oldest first. Each screen appears
+	 * once; it leaves the history when it is destroyed, finishes or is collected.
+	 */
 	private static final List<WeakReference<Activity>> history = new ArrayList<WeakReference<Activity>>();
 
 	protected TextView title;
@@ -34,6 +38,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new Handler(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		forget(this);
+		super.onDestroy();
 	}
 
 	/** Binds the title bar, then runs initViews() and initObj(). Call after setContentView. */
@@ -97,13 +107,43 @@
 		finish();
 	}
 
-	/** Records activity in the history of visited screens. */
+	/**
+	 * Records activity in the history of visited screens. Screens that are gone or finishing are
+	 * dropped first, and an activity that is already recorded keeps its place.
+	 */
 	public static void setActivity(Activity activity) {
-		history.add(new WeakReference<Activity>(activity));
+		boolean known = false;
+		Iterator<WeakReference<Activity>> it = history.iterator();
+		while (it.hasNext()) {
+			Activity recorded = it.next().get();
+			if (recorded == null || recorded.isFinishing()) {
+				if (recorded != activity) {
+					it.remove();
+					continue;
+				}
+			}
+			if (recorded == activity) {
+				known = true;
+			}
+		}
+		if (!known) {
+			history.add(new WeakReference<Activity>(activity));
+		}
 	}
 
 	/** Same as setActivity. */
 	public static void setActivitys(Activity activity) {
 		setActivity(activity);
 	}
+
+	/** Removes activity, and every screen that is gone or finishing, from the history. */
+	private static void forget(Activity activity) {
+		Iterator<WeakReference<Activity>> it = history.iterator();
+		while (it.hasNext()) {
+			Activity recorded = it.next().get();
+			if (recorded == null || recorded == activity || recorded.isFinishing()) {
+				it.remove();
+			}
+		}
+	}
 }
